Client-side validation of ReadAllCreditClassesDataInput accepts any int as the language id, even though the LanguageId field is declared as a nullable nine-digit integer. Values of ten digits pass unnoticed and only fail later, if at all. Validation should reject them, while still accepting an unset id.

The IML field for the language id is typed as IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the field promises at most nine digits. But clientValidateContents only calls super.clientValidateContents(), and its own comment says that any int is accepted. Nothing ties the value in _languageIdNbl to the declared limit. The default constructor path sets the field to Integer.MIN_VALUE. Together with the nullable field type, that is probably the marker for "no language id given". It is itself ten digits long, so a naive digit check would reject every input built with the no-argument constructor.

The validation belongs in clientValidateContents, since that is the hook this class already overrides for its own checks. The setter is the wrong place. It only guards against locked instances, and rejecting values there would change what setLanguageIdNbl accepts. The constructor (int) is used to wrap a select mode in the account validation helper, and it must keep building objects as it does now. The check therefore lets Integer.MIN_VALUE through and requires every other value to lie between -999999999 and 999999999. I keep that bound as a named private constant next to the field so the number is not buried in the condition. Out-of-range values raise an IllegalArgumentException, which fits the RuntimeException the method already declares. The stale comment claiming that any int is accepted has to be rewritten.

For example, a value of 7 passes today and still passes. 999999999 passes both before and after. 1000000000 passes today but now fails validation with a message naming the value. -1000000000 likewise now fails. Integer.MIN_VALUE, the constructor default, passes today and still passes, so an untouched input stays valid.

A test should check four cases: the default-constructed instance validates, the nine-digit bounds in both signs validate, and the ten-digit values just beyond the bounds throw. Equality, hashing and field visiting do not depend on this and stay as they are.

@@ -35,6 +35,11 @@
 	 */
 	@XmlElement(name="languageIdNbl")
 	private int _languageIdNbl;
+
+	/**
+	 * Largest magnitude that fits the nine digits allowed for LanguageId
+	 */
+	private static final int MAX_LANGUAGE_ID_MAGNITUDE = 999999999;
 
 	/**
 	 * get the languageIdNbl field 
@@ -103,8 +108,14 @@
     protected void clientValidateContents()
 		throws RuntimeException
     {
-        // Nothing is checked beyond what the superclass checks, so any int is accepted.
         super.clientValidateContents();
+        // Integer.MIN_VALUE marks an unset language id and is accepted as such;
+        // any other value must fit the nine digits of the LanguageId field.
+        if (_languageIdNbl != Integer.MIN_VALUE
+            && (_languageIdNbl > MAX_LANGUAGE_ID_MAGNITUDE || _languageIdNbl < -MAX_LANGUAGE_ID_MAGNITUDE))
+        {
+            throw new IllegalArgumentException("languageIdNbl " + _languageIdNbl + " has more than 9 digits");
+        }
 	
 
     }
